Starts and actions made before `configure()` are held and replayed, but not in the order in which the app made them. All WebViews come first, then activities, androidx fragments and platform fragments, and every action comes last. An action logged on one screen is therefore replayed after later screens have started, so early sessions look different from what the user did. Replay held calls in the order they were made. A target started more than once should still start once, with its latest arguments, at the point of its latest start, and a stopped target should still be dropped.

The present replay in `configure()` works through five collections in turn: `pendingWebViews`, `pendingActivities`, `pendingFragments`, `pendingNativeFragments` and `pendingActions`. Each one is emptied once its loop has passed every entry to `startLogging` or `logAction`. Nothing records how a call in one collection relates in time to a call in another, so the order between kinds is fixed by the code and not by the app. By the time `configure()` runs, the information needed to do better is already gone.

Order is also lost within one kind of target. `ArraySet` and `ArrayMap` keep their entries sorted by hash code, and activities and fragments normally use identity hashes. Two queued activities can therefore replay in either order, and that order can differ between runs. Only `pendingActions`, which is an `ArrayList`, keeps its sequence, and it keeps it only relative to other actions.

Take an app that calls `startLogging(activityA, attrsA)`, then `logAction(x)`, then `startLogging(activityB, attrsB)` before `configure()`. Under the present lines the tracker gets the two activities in hash order, A then B or B then A, and `x` after both. Under the new lines it gets A, then `x`, then B. If the tracker relates an action to the screens started so far, which it probably does, only the second sequence places `x` correctly.

The cause is that the queue is split by type, so the remedy is one sequence that every held call goes into. I add `pendingCalls`, an `ArrayList` of `PendingCall` objects. Each object carries the target it belongs to, or null for an action, and a `replay` function that makes the original call again. `configure()` then needs one loop over that list followed by one `clear()`, in place of five loops.

I consider keeping the five collections and storing a sequence number with each entry. That would need a counter, a wrapper around every stored value, and a merge and sort in `configure()` across five element types. It keeps all the present structure and adds more on top, only to rebuild an order that a single list has for free. Swapping `ArrayMap` for `LinkedHashMap` is smaller still, but it repairs only the order within one kind and leaves actions last.

The typed collections do have a use, though: a start has to replace an earlier start for the same target, and a stop has to remove it. I keep that behind a small inner class, `PendingStarts`, which has a `set` operator and a `remove` function and works on the shared list. The names `pendingActivities`, `pendingFragments` and `pendingNativeFragments` stay and are still assigned by index, so the queuing branches that use them keep their form. Each instance is built with a lambda that knows how to start its own kind of target.

That lambda is also where the choice between overloads now lives. The present replay uses `params.first?.let { ... } ?: ...` three times, and it needs a comment to explain why the elvis branch does not run after a successful `let`. The new lambdas destructure the pair and use a plain `if (view != null)`. The outcome is the same: a queued pair with a view replays through the three-argument overload, and a pair with null replays through the two-argument one.

Repeated starts need a decision. Today a second start for the same activity overwrites the first, so the tracker gets one start with the latest arguments, and I keep that. What is open is where the surviving entry sits in the sequence. I put it where the latest call was made, because the attributes being replayed belong to that call, and because returning to a screen before `configure()` should leave that screen as the most recent one.

This has a cost that is worth stating. Suppose a fragment is started with a scrollable view and attributes `a1`, then `logAction(x)` is called, then the same fragment is started with `a2` and no view. The present lines replay the fragment with `a2` and then `x`. The new lines replay `x` and then the fragment with `a2`. Replacing the entry in place would keep the fragment ahead of `x`, but it would report `a2` at a moment when the app was still using `a1`. Keeping both starts would be the most literal record, but it would give the tracker two starts where it gets one today.

Stops keep their present effect. `remove` on a `PendingStarts` takes out any entry whose target equals the one passed, so a WebView stopped while it is queued is never started on replay. An action logged between that start and that stop stays in the list, because its target is null and never equals a real target. The present code keeps such an action too, since `pendingActions` is untouched when a target is stopped. I compare with `==` because the present collections also look keys up by equality.

WebViews need a small adjustment because they carry no attributes. `pendingWebViews` becomes a `PendingStarts<WebView, Unit>`, and queuing one is an assignment of `Unit`. A separate class with an `add` function would read slightly better in that one branch, but it would repeat the replace and remove rules. Starting the same WebView twice still leaves one entry, as the set does now, except that the entry now takes the place of the second call.

Both `set` and `remove` scan the list, so each costs time proportional to the number of held calls. The present maps use a binary search. The list holds only what an app does before it configures the SDK, which is probably a handful of starts and a modest number of actions, so the scan does not matter. The list holds strong references to its targets, as the present collections do, so what stays in memory until `configure()` is no different in kind.

Several comments describe the old arrangement and have to follow. The header states the fixed replay order, the platform fragment overload says that those fragments replay after the androidx ones, and `destroy()` speaks of several pending queues. `destroy()` itself keeps its behaviour: it leaves held calls alone, and they wait for the next `configure()`. The two `androidx.collection` imports go, because the new fields use neither class.

A test should queue a mix of kinds before `configure()` and check the exact sequence that reaches the tracker: a platform fragment, an action, an activity and then a WebView should arrive in that order, which the present lines reverse almost entirely. It should also pin down that a target started twice is started once, with the second arguments and at the second position, and that a stopped target is absent while an action logged before the stop still arrives. Last, it should check that the same action logged twice is replayed twice, and that a second `configure()` replays nothing from the first.

@@ -3,9 +3,8 @@
  * runs its body through MinevelUtil.runOnMainThread and checks session: when it is null, start
  * calls record the target in a pending collection, stop calls remove it, and actions and the
  * data-collection flag are held. configure() builds the tracker, gives it the held flag, then
- * replays queued WebViews, activities, androidx fragments, platform fragments and actions in that
- * order, clearing each queue. After destroy() sets session to null, calls queue again until the
- * next configure().
+ * replays the queued starts and actions in the order in which they were made and clears the queue.
+ * After destroy() sets session to null, calls queue again until the next configure().
  */
 package com.minevel.internal.aideal
 
@@ -13,8 +12,6 @@
 import android.app.Application
 import android.view.View
 import android.webkit.WebView
-import androidx.collection.ArrayMap
-import androidx.collection.ArraySet
 import androidx.fragment.app.Fragment
 import com.minevel.common.MinevelLogger
 import com.minevel.common.MinevelUtil
@@ -42,21 +39,50 @@
      */
     private var session: AiDealTracker? = null
 
-    // Calls made before configure() are cached here and replayed once a tracker exists.
-    private var pendingWebViews = ArraySet<WebView>()
-    /**
-     * Keyed by target, so a repeated start call for the same activity before configure() replaces
-     * the earlier entry; for example a later two-argument call overwrites a queued scrollable view
-     * with null. A null first element means the call had no scrollable view.
-     */
-    private var pendingActivities = ArrayMap<Activity, Pair<View?, Attributes>>()
-    private var pendingFragments = ArrayMap<Fragment, Pair<View?, Attributes>>()
-    private var pendingNativeFragments = ArrayMap<android.app.Fragment, Pair<View?, Attributes>>()
-    /**
-     * A list rather than a set, so repeated actions are all kept and replayed in the order they
-     * were logged.
-     */
-    private var pendingActions = ArrayList<Action>()
+    /**
+     * Every start and action made while there is no tracker, oldest first, so that configure()
+     * can replay them in the order in which they were made. Repeated actions are all kept, but a
+     * target has at most one entry.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    // The fields below hold no entries of their own. Each one adds and removes the starts of one
+    // kind of target in pendingCalls, and knows how to replay them.
+
+    // A WebView is started without any parameters, hence Unit.
+    private val pendingWebViews =
+        PendingStarts<WebView, Unit> { webView, _ -> startLogging(webView) }
+
+    /**
+     * A repeated start call for the same activity before configure() replaces the earlier entry;
+     * for example a later two-argument call overwrites a queued scrollable view with null. A null
+     * first element means the call had no scrollable view, and selects the two-argument overload
+     * on replay.
+     */
+    private val pendingActivities =
+        PendingStarts<Activity, Pair<View?, Attributes>> { activity, (view, attrs) ->
+            if (view != null) {
+                startLogging(activity, view, attrs)
+            } else {
+                startLogging(activity, attrs)
+            }
+        }
+    private val pendingFragments =
+        PendingStarts<Fragment, Pair<View?, Attributes>> { fragment, (view, attrs) ->
+            if (view != null) {
+                startLogging(fragment, view, attrs)
+            } else {
+                startLogging(fragment, attrs)
+            }
+        }
+    private val pendingNativeFragments =
+        PendingStarts<android.app.Fragment, Pair<View?, Attributes>> { fragment, (view, attrs) ->
+            if (view != null) {
+                startLogging(fragment, view, attrs)
+            } else {
+                startLogging(fragment, attrs)
+            }
+        }
 
     /**
      * Null means setDataCollection() was not called before a tracker existed, and that null is
@@ -81,51 +107,18 @@
             // into a later configure().
             dataCollectionPending = null
 
-            // forEach returns Unit, so the .also block just clears the queue once the loop has
-            // handed every entry to startLogging.
-            pendingWebViews
-                .forEach { startLogging(it) }
-                .also { pendingWebViews.clear() }
-
-            // A stored view selects the three-argument overload and a null one the two-argument
-            // overload; for example Pair(null, attrs) replays as startLogging(activity, attrs).
-            // The let block returns Unit, never null, so the elvis branch runs only when no view
-            // was stored.
-            pendingActivities
-                .forEach { (activity, params) ->
-                    params.first?.let { view ->
-                        startLogging(activity, view, params.second)
-                    } ?: startLogging(activity, params.second)
-                }
-                .also { pendingActivities.clear() }
-
-            pendingFragments
-                .forEach { (fragment, params) ->
-                    params.first?.let { view ->
-                        startLogging(fragment, view, params.second)
-                    } ?: startLogging(fragment, params.second)
-                }
-                .also { pendingFragments.clear() }
-
-            pendingNativeFragments
-                .forEach { (fragment, params) ->
-                    params.first?.let { view ->
-                        startLogging(fragment, view, params.second)
-                    } ?: startLogging(fragment, params.second)
-                }
-                .also { pendingNativeFragments.clear() }
-
-            // Actions are replayed last, after every queued target has been passed to
-            // startLogging.
-            pendingActions
-                .forEach { logAction(it) }
-                .also { pendingActions.clear() }
+            // Starts and actions share one queue, so an action is replayed after the targets that
+            // were started before it and ahead of those started later. forEach returns Unit, so
+            // the .also block just clears the queue once the loop has replayed every entry.
+            pendingCalls
+                .forEach { it.replay() }
+                .also { pendingCalls.clear() }
         }
     }
 
     fun destroy() {
         // The tracker is destroyed only if one exists, but session is nulled either way; the
-        // pending queues are left as they are, so calls made afterwards start queuing again.
+        // pending queue is left as it is, so calls made afterwards start queuing again.
         if (session != null) {
             MinevelLogger.d("destroy")
             session?.destroy()
@@ -154,7 +147,7 @@
         MinevelUtil.runOnMainThread {
             if (session == null) {
                 MinevelLogger.d("start logging (cache): %s", webView)
-                pendingWebViews.add(webView)
+                pendingWebViews[webView] = Unit
             } else {
                 MinevelLogger.d("start logging: %s", webView)
                 // The bridge is enabled only on the forwarding path, so a queued WebView gets it
@@ -208,8 +201,8 @@
     }
 
     /**
-     * Platform fragments are a different type from androidx fragments and so are queued
-     * separately, then replayed after them.
+     * Platform fragments are a different type from androidx fragments and so have their own
+     * pending field, but both kinds are replayed in the order of the calls.
      */
     override fun startLogging(fragment: android.app.Fragment, attributes: Attributes) {
         MinevelUtil.runOnMainThread {
@@ -346,7 +339,7 @@
         MinevelUtil.runOnMainThread {
             if (session == null) {
                 MinevelLogger.d("log action (cache): %s", action)
-                pendingActions.add(action)
+                pendingCalls.add(PendingCall(null) { logAction(action) })
             } else {
                 MinevelLogger.d("log action: %s", action)
                 session?.logAction(action)
@@ -372,4 +365,29 @@
             session?.clearCache()
         }
     }
+
+    /**
+     * A call held until a tracker exists. The target is the object whose logging the call starts,
+     * or null for an action, which no stop call can remove.
+     */
+    private class PendingCall(val target: Any?, val replay: () -> Unit)
+
+    /**
+     * Adds and removes the held starts of one kind of target in pendingCalls. P is what a start
+     * call passes besides the target.
+     */
+    private inner class PendingStarts<T : Any, P>(private val start: (T, P) -> Unit) {
+        /**
+         * Replaces any earlier start of the same target. The new entry goes to the end of the
+         * queue, because its parameters belong to the latest call.
+         */
+        operator fun set(target: T, params: P) {
+            remove(target)
+            pendingCalls.add(PendingCall(target) { start(target, params) })
+        }
+
+        fun remove(target: T) {
+            pendingCalls.removeAll { it.target == target }
+        }
+    }
 }
